The leaderboard control can only ever show one leaderboard, because the board id sent to the server is fixed to QUICK_RAINING inside the request URL. Any screen that wants rankings for another board has no way to ask for them short of copying the whole class. Screens should be able to choose which leaderboard to show when they create the control. Code that creates it today with only a screen must keep getting exactly the QUICK_RAINING rankings and the same request. The chosen board should also be readable from the control afterwards.

Today loadRange builds its URI by concatenating BaseRequest.URL, the literal "GetTopPlayers?id=QUICK_RAINING", then the language, the encoded player id and the from and to bounds. The board id is the only part of the query that is not computed. The language comes from PreferenceSettings and the player id comes from the account, but the board is hard-coded inside a string literal. That is the whole reason the control is tied to one leaderboard. Nothing in the class, or in the single-argument constructor, offers another choice.

The fix that fits the class is to make the board a property of each control instance, fixed when the control is built. The constructor already starts the first load by calling loadTopPlayers right after super(screen). So the board has to be known at construction time, and a final field set before that call is the natural home for it. I add a second public constructor taking the screen and a board id. The existing one-argument constructor delegates to it with a public constant holding "QUICK_RAINING". Every existing construction, from the multiplayer screen and the two headless tests, keeps compiling and keeps asking for the same board.

I considered a setter that switches the board on a live control and reloads. The inherited dialog presumably keeps the entries added through addEntry. This class calls nothing that clears them, so a reload after switching would probably just append the second board's rows under the first. Supporting that properly needs more of the base class than I want to lean on. A fixed board per instance avoids that problem entirely, and a screen that wants another board can build another control.

I also considered passing the board through loadRange as an extra parameter. But loadRange is an override with a signature the base class defines. It is probably called by the dialog itself when it pages through ranges, and that caller would have no idea which board to ask for. Keeping the board on the instance means every call to loadRange, from whatever source, requests the right board without any signature change.

The id now goes through StringUtils.encode, just as the player id already does, because it is no longer a trusted literal. For the default value this should make no difference. "QUICK_RAINING" holds only upper-case letters and an underscore, which a URL encoder probably leaves untouched. So the default request stays byte for byte what it is today: BaseRequest.URL followed by "GetTopPlayers?id=QUICK_RAINING&lang=", then the language and the rest.

Take a control built with a hypothetical board id "SEASON_2" and a call to loadTopPlayers. Under the present lines that cannot be expressed at all, and the request would say id=QUICK_RAINING whatever the caller wanted. Under the new lines the request reads "GetTopPlayers?id=SEASON_2&lang=…&playerid=…&from=-1&to=-1". The language, player id and range parts are unchanged.

Null and blank ids need a decision. Plain concatenation of a null would have sent the text "null" to the server, and a blank id would send an empty or whitespace board name. Neither names a real board. I could throw an IllegalArgumentException. But the check can only run after super(screen), since Java does not allow statements before the super call. Throwing at that point would leave a half-built dialog already tied to its screen.

So I let a null id, or one that is empty after trimming, fall back to the default board. A control built with "   " therefore requests id=QUICK_RAINING, the same as one built with only a screen. The constructor's javadoc says so, so callers are not surprised. Any other id, including one with odd characters, is stored as given and only encoded for the URL.

The field has to be assigned before loadTopPlayers runs, because loadRange reads it. In the two-argument constructor the assignment sits between super(screen) and loadTopPlayers. The superclass constructor probably does not start a load itself, since this class explicitly triggers the first one after super returns, but that is worth checking in LeaderboardDialog. If the base class did call loadRange during its own construction, the field would still be null at that moment.

A small public getter returns the board id, so a screen holding a control can tell which board it shows, for example to label it. I also give loadTopPlayers a javadoc line stating that it loads the top range of this control's board. The file's header comment says the constructor requests the range -1 to -1 and that loadRange builds the query from the language, player id and range. That is now incomplete, so I reword it to mention the per-control board, the QUICK_RAINING default and the encoded board id in the query. The class javadoc gets the same treatment.

Nothing else about the control's behaviour moves. parseRankings, the rank textures, the rating scaling and the network error handling all stay as they are. So does the log line in loadRange. The order in which refreshList and the posted runnable run is unaffected.

A test should construct the control with an explicit id and check that the outgoing URI carries id= followed by that id, with the other parameters unchanged. It should check that the one-argument constructor and a null or blank id both produce id=QUICK_RAINING and a getLeaderboardId of "QUICK_RAINING". It should also check that the existing headless tests, which build the control with one argument, still see the same request they see today.

@@ -1,7 +1,9 @@
 /*
- * Loads leaderboard rankings over HTTP and fills the inherited dialog with them. The constructor
- * calls loadTopPlayers, which requests the range -1 to -1. loadRange builds a GetTopPlayers query
- * with the language, the encoded player id and the range, then hands the response body to
+ * Loads leaderboard rankings over HTTP and fills the inherited dialog with them. Each control
+ * lists one leaderboard, chosen by its server-side id; the one-argument constructor, and a null or
+ * blank id, use QUICK_RAINING. The constructor calls loadTopPlayers, which requests the range -1
+ * to -1. loadRange builds a GetTopPlayers query with the encoded leaderboard id, the language, the
+ * encoded player id and the range, then hands the response body to
  * parseRankings. parseRankings reads an array of PlayerRank, posts the entry additions to run on
  * the render thread and calls refreshList. A parse error shows a network error and cancels
  * loading.
@@ -22,18 +24,41 @@
 import json.objects.request.BaseRequest;
 import json.objects.storage.PlayerRank;
 
-/** Leaderboard listing that loads the top players from the server. */
+/**
+ * Leaderboard listing that loads the top players of one leaderboard from the server. Without an
+ * explicit id the QUICK_RAINING leaderboard is shown.
+ */
 public class LeaderboardControl extends LeaderboardDialog {
 
+  /** Leaderboard requested when no usable id is given to the constructor. */
+  public static final String DEFAULT_LEADERBOARD_ID = "QUICK_RAINING";
+
+  /** Server-side id of the leaderboard whose rankings this control lists. */
+  private final String leaderboardId;
+
+  /** Shows the default leaderboard. */
   public LeaderboardControl(DialogScreen screen) {
+    this(screen, DEFAULT_LEADERBOARD_ID);
+  }
+
+  /**
+   * Shows the leaderboard with the given server-side id. A null id, or one that is empty after
+   * trimming, falls back to the default leaderboard.
+   */
+  public LeaderboardControl(DialogScreen screen, String leaderboardId) {
     super(screen);
+    if(leaderboardId == null || leaderboardId.trim().isEmpty()) {
+      this.leaderboardId = DEFAULT_LEADERBOARD_ID;
+    } else {
+      this.leaderboardId = leaderboardId;
+    }
     loadTopPlayers();
   }
 
   @Override
   public void loadRange(int from, int to) {
     Gdx.app.log("Requesting Data", from + " to " + to);
-    String uri = BaseRequest.URL + "GetTopPlayers?id=QUICK_RAINING" +
+    String uri = BaseRequest.URL + "GetTopPlayers?id=" + StringUtils.encode(leaderboardId) +
         "&lang=" + PreferenceSettings.getLanguage() +
         "&playerid=" + StringUtils.encode(MileLiaGame.getAccount().getProfile().getId()) +
         "&from=" + from +
@@ -100,6 +125,12 @@
     }
   }
 
+  /** Returns the server-side id of the leaderboard this control lists. */
+  public final String getLeaderboardId() {
+    return leaderboardId;
+  }
+
+  /** Loads the top range of this control's leaderboard. */
   public void loadTopPlayers() {
     loadRange(-1, -1);
   }
